The modules filled by `ScopeConfig` can only register their root singletons lazily. `MainSession`, `MapAddressStore`, `SessionStore` and the others are each built on first lookup, so whichever screen asks first pays for it, and a broken definition stays hidden until then. Let a caller ask, per module body, for its root singletons to be built when Koin creates its eager instances. Lazy creation must stay the default, and existing one-argument construction must keep working. Asking for early creation on an index that registers no singletons should fail at construction with a clear message.

Bodies 1, 22 and 27 register root singletons by building a `SingleInstanceFactory` by hand and passing it to `module.indexPrimaryType`. That call makes the definition resolvable and does nothing more. Koin therefore builds `MainSession`, `PreferencesStorage` or `SessionStore` only when something first looks it up.

Koin's own `single` function has a second step for this case. When it is asked for creation at start, it indexes the factory and then also calls `prepareForCreationAtStart` with the same factory, which puts it among the module's eager instances. Because the bodies here construct `BeanDefinition` directly and skip `single`, they never reach that second step. The class takes only `moduleId`, so a caller has no way to request it either.

The need shows most clearly in body 27, which registers storage and session objects. These are probably wanted early in the life of the app, and a failure in building one of them is easier to diagnose at startup than in the middle of a screen. I do not want to force this on everyone, though, because building singletons early moves their cost into startup. The choice belongs to whoever constructs the `ScopeConfig`, and it has to default to the lazy behaviour.

I add a `createdAtStart` constructor parameter with the default `false`. The name matches the parameter that Koin uses for the same idea, so a reader who knows Koin needs no new vocabulary. `ScopeConfig(2)` and every other one-argument construction still compiles and gets `false`. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists on the JVM for Java code or for classes that are already compiled.

The two steps go into one private function, `indexSingleton`, which takes the module and the factory. It always calls `indexPrimaryType`, and it calls `prepareForCreationAtStart` only when the flag is set. The alternative is to repeat that condition beside each of the nine singleton registrations, where one forgotten repetition would leave a singleton lazy with no sign of it. I pass the module as an ordinary argument instead of making the function an extension on `Module`, so that `createdAtStart` can only mean the property of `ScopeConfig`.

Another route is to allocate new indices, such as an eager twin of body 27. That would duplicate the registration lists, and each definition relies on its builder index staying paired with its class, so two copies would be two places to get that pairing wrong. It would also take indices that currently go to the `else` branch. A constructor option leaves the numbering alone.

Only singletons can take part. `prepareForCreationAtStart` accepts a `SingleInstanceFactory`, and a definition of `Kind.Factory` has no shared instance that could be built ahead of time. In body 22, the `AddressInteractor` line that stands between the input store and the cache therefore stays as it is, and so do the other factory registrations around it. The four singletons there, `MapAddressStore`, `AddressInputRelay`, `AddressInputStore` and `AddressInputCache`, all go through the new function. The nested `ScopeConfig(26)` keeps the default, since it is passed as a scope builder and the flag concerns root singletons only.

That leaves the question of what the flag means for an index that registers no singletons. Ignoring it would be the easy answer, but a caller who picks the wrong number would then believe that early creation is switched on. I prefer to reject it in an `init` block with `require`, checked against the set 1, 22 and 27. The check looks at the index only when the flag is `true`, so it cannot affect any construction that is possible today, including one with an index that falls through to `else`.

Take `ScopeConfig(27)` as a first example. Under the present lines, invoking it with a module indexes `PreferencesStorage`, `SessionManager` and `SessionStore`, and queues nothing for creation at start. Under the new lines the result is the same, because `createdAtStart` is `false` and `indexSingleton` stops after `indexPrimaryType`. With `ScopeConfig(27, createdAtStart = true)` the same three definitions are indexed in the same order, and all three factories are also queued as eager instances. As a second example, `ScopeConfig(23, createdAtStart = true)` throws an `IllegalArgumentException` whose message names body 23, before any module is touched.

One limit is worth stating. The flag only queues the factories, and Koin builds them when it creates its eager instances. That happens as part of a normal start, but a module that is loaded later into a running container probably needs the loading call to request eager creation as well. How these modules are loaded still has to be checked before anyone turns the flag on. The KDoc therefore speaks of the moment when Koin creates its eager instances and does not promise immediate construction.

A test should pin down both values of the flag for bodies 1, 22 and 27. With the default, starting a container should build none of the two, four and three singletons these bodies register, while each of them remains resolvable. With `true`, each singleton should already exist once the eager instances have been created, and a later lookup should return that same instance. A further test should confirm that indices such as 0, 23 and 28 reject `true` and still accept the one-argument form. Body 0 is a useful case because it registers a `Scoped` definition, which might be mistaken for a singleton.

The set of accepted indices has to stay in step with the bodies that call `indexSingleton`. I keep it as a private constant right below that function, with a comment that says so, because someone who adds a singleton to another body will be working with that function anyway. The file header and the comments beside the singleton registrations also need a few words, since they describe how long these instances live and should now say when they are built.

@@ -5,7 +5,9 @@
  * instances (2, and 23 to 26) as scope builders, so those nested bodies run right away with a
  * ScopeDSL for that qualifier. Bodies 3 to 5 return edited ViewState copies, and 28 and every
  * index past it hand on a Throwable. The other bodies cast and pass their argument to short-named
- * helpers; if the argument has the wrong type, the first cast throws.
+ * helpers; if the argument has the wrong type, the first cast throws. Bodies 1, 22 and 27 also read
+ * createdAtStart, which queues the root singletons they register for creation at start; every other
+ * index rejects that flag when the object is constructed.
  */
 package app.departments
 
@@ -89,9 +91,26 @@
 
 import app.animation4.f0_2
 
-// Each index selects one of the bodies below.
+/**
+ * Each index selects one of the bodies below.
+ *
+ * [createdAtStart] does for the root singletons registered here what the parameter of the same name
+ * does for Koin's own single: with false, the default, a singleton is built on its first lookup, and
+ * with true it is built when Koin creates its eager instances. Factory and Scoped definitions never
+ * take part, so only indices 1, 22 and 27 accept true.
+ */
 @OptIn(KoinInternalApi::class)
-class ScopeConfig(val moduleId: Int) : (Any?) -> Any? {
+class ScopeConfig @JvmOverloads constructor(
+    val moduleId: Int,
+    val createdAtStart: Boolean = false
+) : (Any?) -> Any? {
+    init {
+        // Ignoring the flag would let a caller with the wrong index believe that it took effect.
+        require(!createdAtStart || moduleId in SINGLETON_BODIES) {
+            "createdAtStart needs a body that registers root singletons, but body $moduleId has none"
+        }
+    }
+
     /**
      * These unchecked casts hold only while each index gets the argument type its body expects,
      * such as a ScopeDSL for the scope bodies and an f0_2<Float> for body 12.
@@ -120,10 +139,11 @@
             // only inside that fragment's scope.
             module.scope(c_2(MainFragment::class), ScopeConfig(2) as (org.koin.dsl.ScopeDSL) -> Unit)
             // Definitions keyed by Koin's "_root_" qualifier resolve from the root scope, so
-            // Singleton here means one instance for the whole container.
+            // Singleton here means one instance for the whole container, built on its first lookup
+            // unless createdAtStart asks for it earlier.
             val root = org.koin.core.qualifier.named("_root_")
-            module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, MainSession::class, null, o2_2(24), Kind.Singleton)))
-            module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, MainNavigator::class, null, o2_2(25), Kind.Singleton)))
+            indexSingleton(module, SingleInstanceFactory(BeanDefinition(root, MainSession::class, null, o2_2(24), Kind.Singleton)))
+            indexSingleton(module, SingleInstanceFactory(BeanDefinition(root, MainNavigator::class, null, o2_2(25), Kind.Singleton)))
             Unit
         }
 
@@ -275,13 +295,14 @@
             module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(root, MapAddressSource::class, null, v_2(4), Kind.Factory)))
             module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(root, AddressSearchRepository::class, null, v_2(5), Kind.Factory)))
             // Singletons here, and the relay, input store and cache below, keep one instance
-            // across the container, while every Factory definition is rebuilt on each lookup.
-            module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, MapAddressStore::class, null, v_2(6), Kind.Singleton)))
+            // across the container, while every Factory definition is rebuilt on each lookup. Only
+            // these four singletons follow createdAtStart.
+            indexSingleton(module, SingleInstanceFactory(BeanDefinition(root, MapAddressStore::class, null, v_2(6), Kind.Singleton)))
             module.scope(c_2(MapAddAddressFragment::class), ScopeConfig(26) as (org.koin.dsl.ScopeDSL) -> Unit)
-            module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, AddressInputRelay::class, null, v_2(7), Kind.Singleton)))
-            module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, AddressInputStore::class, null, v_2(14), Kind.Singleton)))
+            indexSingleton(module, SingleInstanceFactory(BeanDefinition(root, AddressInputRelay::class, null, v_2(7), Kind.Singleton)))
+            indexSingleton(module, SingleInstanceFactory(BeanDefinition(root, AddressInputStore::class, null, v_2(14), Kind.Singleton)))
             module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(root, AddressInteractor::class, null, v_2(15), Kind.Factory)))
-            module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, AddressInputCache::class, null, v_2(16), Kind.Singleton)))
+            indexSingleton(module, SingleInstanceFactory(BeanDefinition(root, AddressInputCache::class, null, v_2(16), Kind.Singleton)))
             module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(root, AddressSaveInteractor::class, null, v_2(17), Kind.Factory)))
             module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(root, AddressMapper::class, null, v_2(18), Kind.Factory)))
             module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(root, AddressInputReader::class, null, v_2(19), Kind.Factory)))
@@ -338,9 +359,10 @@
         27 -> {
             val module = p1 as Module
             val root = org.koin.core.qualifier.named("_root_")
-            module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, PreferencesStorage::class, null, v_2(22), Kind.Singleton)))
-            module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, SessionManager::class, null, v_2(23), Kind.Singleton)))
-            module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, SessionStore::class, null, v_2(24), Kind.Singleton)))
+            // All three follow createdAtStart.
+            indexSingleton(module, SingleInstanceFactory(BeanDefinition(root, PreferencesStorage::class, null, v_2(22), Kind.Singleton)))
+            indexSingleton(module, SingleInstanceFactory(BeanDefinition(root, SessionManager::class, null, v_2(23), Kind.Singleton)))
+            indexSingleton(module, SingleInstanceFactory(BeanDefinition(root, SessionStore::class, null, v_2(24), Kind.Singleton)))
             Unit
         }
 
@@ -355,4 +377,21 @@
             OneTapAnalytics.r(p1 as Throwable)
         }
     }
+
+    /**
+     * Makes a root singleton resolvable and, when createdAtStart is set, also adds it to the
+     * module's eager instances. These are the same two steps that Koin's own single performs.
+     */
+    private fun indexSingleton(module: Module, factory: SingleInstanceFactory<*>) {
+        module.indexPrimaryType(factory)
+        if (createdAtStart) {
+            module.prepareForCreationAtStart(factory)
+        }
+    }
+
+    private companion object {
+        // The bodies that call indexSingleton; a body that starts to call it must be added here, or
+        // its index will keep rejecting createdAtStart.
+        val SINGLETON_BODIES = setOf(1, 22, 27)
+    }
 }
